On Android versions before 10, saving a picture to the gallery reports success whenever the picture folder already holds a non-empty file with the same name, whatever that file contains. A different picture that shares the name is never saved, and a copy cut short by an error counts as saved on the next try.

Success should mean the folder really holds the whole picture. A different picture with a taken name should be saved beside the existing one under a numbered name, and identical ones should not be duplicated. Failed copies should leave nothing behind, and an empty source should always fail.

The branch for older Android versions builds the destination from the picture folder and the source file's own name, then asks only whether something non-empty already sits there. If so, it calls notifyResult(true) and returns. The name is the whole identity check, and the comment above it admits that contents are not compared.

That is wrong in two separate ways. The first is a plain name clash. Attachment names such as photo.jpg are not unique, so two different pictures can easily end up with the same one. The second picture is then reported as saved while the folder still holds only the first, and nothing tells the user that the picture is missing.

The second way comes from the copy itself. It opens a FileOutputStream directly on the final name and calls transferFrom once, accepting any count above zero. If an exception interrupts the copy after some bytes are written, the catch block logs it but leaves the partial file in place. The failure is reported correctly that time, yet the next attempt finds a non-empty file and reports success. A single short transfer is worse still, since it passes as success straight away; FileChannel allows transferFrom to move fewer bytes than asked.

Take a source photo.jpg of 300000 bytes and an existing, unrelated photo.jpg of 120000 bytes. Today destFile.length() > 0 holds, so the callback receives true and no byte is copied. With the new behaviour the lengths differ, the next candidate is photo(1).jpg, and if that name is free the full 300000 bytes go there, the file is scanned, and the callback receives true.

Now take a source of 2000000 bytes whose copy throws after 500000 bytes have reached the disk. Today the first attempt gives false and the second gives true, with a quarter of the picture in the folder. In the new version the first attempt still gives false, but the partial file is deleted, so the second attempt starts from a free name and succeeds only if all 2000000 bytes arrive.

The smallest conceivable fix is to compare lengths rather than test for non-empty. It catches most truncated files, but two different pictures can have equal lengths, and it still leaves open what to do on a mismatch. Overwriting the existing file is the obvious answer there, and I reject it: the file in the folder may be a picture the user saved earlier and wants to keep. So I compare lengths first as a cheap filter, then bytes, and move on to a numbered name when they differ.

Always picking a fresh name would be simpler, but it would lose something the present check does well: saving the same picture twice leaves one copy. The search therefore walks photo.jpg, photo(1).jpg, photo(2).jpg and so on, and stops with success at the first identical file. A picture that was stored under a numbered name is thus recognised on later saves, as long as the names before it are still taken. As today, an already saved picture is not scanned again.

The walk ends at the first name that is missing or belongs to an empty file. Reusing an empty file matches the current condition, which also writes over one. A directory with the wanted name is treated as taken, because opening an output stream on it could only fail. The number goes before the last dot so the extension survives for the media scanner; a name without a dot, or with only a leading one, simply gets the number at its end.

Content comparison brings a new hazard. If the same picture is saved twice in quick succession and the background tasks overlap, the second could compare against a half-written copy, decide it is different and produce a needless photo(1).jpg. Two different sources with the same name could also pick the same free destination. Whether the executor runs tasks in parallel still has to be checked, but I prefer not to depend on it, so the choice of name and the copy happen together in one static synchronized method. Saves on this branch then wait for each other, which is acceptable off the main thread.

The copy loops over transferFrom until the source's size is reached, advancing the destination position by what was moved; the source channel advances its own position. A step that moves nothing ends the loop, and the result counts as complete only when every byte has arrived. The finally block deletes the destination otherwise. That deletion is safe because the name search hands over only a missing or empty file, so it can never take away a picture that was there before.

An empty source deserves a deliberate decision. At present it fails when the name is free, because zero bytes are transferred, but it reports success when any non-empty file has its name. Under the new rule it could never match a non-empty file, and walking through numbered names for it would be pointless. It returns false at once and creates nothing, so the outcome no longer depends on what else the folder contains.

I keep the calling side small. The existing catch and its log text stay, and the success notification remains inside the try, where it already sits for a fresh copy. One side effect is that a callback that throws for an already saved picture is now caught there too, which brings that case into line with the fresh copy. If an existing candidate cannot be read during the comparison, the exception lands in the same place and the save is reported as failed, which is more honest than guessing.

The cost is one extra read of both files, and only when the lengths are equal. That is mostly the case where the picture is already there, so a full copy is saved in exchange. Buffered single-byte reads are plain but sufficient for image files on a background thread. The overview at the top of the file and the method's description both need to mention the numbered name, since the name a user finds in the folder may now differ from the source's.

Tests should pin down the state of the folder as well as the callback value. With a temporary directory they should cover a free name, an identical file, a different file of equal length, a different file of another length, a chain where photo(1).jpg is the match, a name without an extension, and an empty source beside a non-empty namesake. In each case the files that existed beforehand must be byte for byte unchanged. A copy that fails midway should leave no file under the destination name, and a retry afterwards should produce the full picture under the plain name.

@@ -3,8 +3,8 @@
  * storage. getPbxFileInfo asks the session for the file first and falls back to the search API;
  * saveToGallery uses it to choose a local or preview path, then copies the file on a background
  * thread. On Android 10 and later the copy goes to a content Uri from ImageUtils.insertImageUri;
- * on older versions it goes into the app's picture folder and is then media-scanned. Results reach
- * a FileSaveCallback.
+ * on older versions it goes into the app's picture folder, under a numbered name if a different
+ * picture already has its name, and is then media-scanned. Results reach a FileSaveCallback.
  */
 package com.belrozo.videobox.view.sip.sms.util;
 
@@ -21,9 +21,12 @@
 import com.belrozo.videobox.sip.server.IPBXMessageSession;
 import com.belrozo.videobox.view.sip.sms.PBXFileItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import us.zoom.business.utils.ImageCompressUtils;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 在后台把图片文件保存到相册，结果通过 callback 通知
+     * 在后台把图片文件保存到相册，结果通过 callback 通知。
+     * Android 10 以下，若图片目录中已有同名但内容不同的文件，则以带编号的文件名保存
      *
      * @param uri            会话 ID
      * @param fileId         PBX 文件 ID
@@ -140,29 +144,9 @@
                 } else {
                     File dir = ImageUtils.getZoomPictureDir();
                     if (dir != null) {
-                        // The destination keeps the source file's name inside the picture folder.
-                        String dstFilePath = dir.getPath() + File.separator + srcFile.getName();
-                        File destFile = new File(dstFilePath);
-                        // Any non-empty file with the same name counts as already saved, without
-                        // comparing contents.
-                        if (destFile.exists() && destFile.length() > 0) { // already saved?
-
-                            notifyResult(true);
-
-                            return;
-                        }
-
-                        try (FileInputStream inputStream = new FileInputStream(srcFile);
-                             FileChannel inputChannel = inputStream.getChannel();
-                             FileOutputStream outputStream = new FileOutputStream(destFile);
-                             FileChannel outputChannel = outputStream.getChannel()) {
-
-                            // Copies from position 0 for the source's full size; transferring zero
-                            // bytes, as with an empty source, falls through to failure.
-                            if (outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) > 0) {
-                                // Scans with the caller's context so the new file is indexed as
-                                // media.
-                                UiUtils.scanMediaFile(context, destFile);
+                        try {
+                            // An incomplete copy or an empty source falls through to failure.
+                            if (saveToPictureDir(context, srcFile, dir)) {
                                 notifyResult(true);
                                 return;
                             }
@@ -190,6 +174,82 @@
     }
 
     /**
+     * Makes sure the picture folder holds a full copy of the source file. Runs one save at a time,
+     * so that no save compares its source with a copy that is still being written.
+     *
+     * @return true if an identical file was already there or the whole file has been copied
+     */
+    private static synchronized boolean saveToPictureDir(Context context, File srcFile, File dir) throws IOException {
+        if (srcFile.length() == 0) {
+            return false;
+        }
+        String name = srcFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File destFile = new File(dir, name);
+        // Stops at the first name that is free or belongs to an empty file, so that no existing
+        // picture is ever overwritten.
+        for (int i = 1; destFile.isDirectory() || destFile.length() > 0; i++) {
+            if (hasSameContent(srcFile, destFile)) {
+                return true;
+            }
+            destFile = new File(dir, baseName + "(" + i + ")" + extension);
+        }
+
+        if (!copyWholeFile(srcFile, destFile)) {
+            return false;
+        }
+        // Scans with the caller's context so the new file is indexed as media.
+        UiUtils.scanMediaFile(context, destFile);
+        return true;
+    }
+
+    private static boolean hasSameContent(File srcFile, File otherFile) throws IOException {
+        if (!otherFile.isFile() || srcFile.length() != otherFile.length()) {
+            return false;
+        }
+        try (InputStream srcStream = new BufferedInputStream(new FileInputStream(srcFile));
+             InputStream otherStream = new BufferedInputStream(new FileInputStream(otherFile))) {
+            int value;
+            do {
+                value = srcStream.read();
+                if (value != otherStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
+    private static boolean copyWholeFile(File srcFile, File destFile) throws IOException {
+        boolean complete = false;
+        try (FileInputStream inputStream = new FileInputStream(srcFile);
+             FileChannel inputChannel = inputStream.getChannel();
+             FileOutputStream outputStream = new FileOutputStream(destFile);
+             FileChannel outputChannel = outputStream.getChannel()) {
+            long size = inputChannel.size();
+            long copied = 0;
+            // A single transfer may move fewer bytes than requested.
+            while (copied < size) {
+                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            complete = size > 0 && copied == size;
+        } finally {
+            // A partial picture must not stay behind in the folder.
+            if (!complete) {
+                destFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Receives both notifications with the uri and fileId that were passed to saveToGallery.
      */
     public interface FileSaveCallback {
